The bind method of the praise-notice list adapter is hard to read and easy to get wrong when changed. It fetches the same notice from the list again for nearly every field. It spells out the post and comment praise labels twice each. It checks for empty content by hand instead of the way the rest of the method does. It also builds three near-identical click handlers for every row. Please simplify this method without changing what any row shows or what the click callbacks receive.

Right now `onBindViewHolder` calls `mData.get(position)` for every notice field it fills. That covers the photo (twice in one expression), the name, create time, unit, table type (twice), picture name (twice) and content (up to four times). Each call returns the same object, so the repetition only adds noise. It also makes it easy for a later change to read one field from a different index by mistake. The natural fix is to fetch the notice once at the top into a local `bean` and read every field from it.

The praise-label switch has four cases. "0" and "2" both set "赞了这条动态", and "1" and "3" both set "赞了这条评论". Each case carries its own `setText` and `break`. I can stack the labels so each text appears once: case "0" falls through to case "2", and case "1" falls through to case "3". The `default` branch and the outer empty check stay as they are. The comment above the switch stays true: an empty or unknown type still sets no text, so a recycled row keeps whatever it showed before. For a notice with table type "2", the old code hits the "2" case and the new code falls from nothing into the shared "0"/"2" group. Either way the view reads "赞了这条动态". For "5" both versions do nothing.

The content check is written as `getContent() == null || getContent().isEmpty()`. The rest of the method already uses `TextUtils.isEmpty` for the same test on photo, table type and picture name, and it treats null and zero length identically. Switching to it keeps the semantics and the style consistent. Inside the decode branch, `contentDecode` is declared as null and then assigned inside the try. It is never read outside the try, so I can declare it where it is assigned. The two catch branches keep their behaviour. An `UnsupportedEncodingException` only prints the stack trace, so the recycled text remains, as the comment says. An `IllegalArgumentException` from a malformed escape shows the raw content. With content "a+b%21", both versions show "a b!". With "50%", both hit the IllegalArgumentException path and show "50%" verbatim.

The biggest block of boilerplate is the three anonymous `View.OnClickListener` instances. They differ only in which callback they forward to. I want one listener per bind that checks which view was clicked and dispatches to `onHeaderClick`, `onReplyClick` or `onContentClick`. I compare the clicked view against `holder.civAvatarPraise`, `holder.tvReply` and `holder.llPraiseTo` by reference rather than by id. The holder already has these exact instances, so reference comparison is exact and needs no R lookups.

I considered capturing the `bean` local directly in the listener, which would be the most obvious simplification. But the current handlers evaluate `mData.get(position)` when the click happens, not when the row is bound. If the activity mutates the list without rebinding, the current code hands over whatever now sits at that index. Capturing the bind-time object would quietly change what callers receive in that window. The task asks for no behaviour change, so the shared listener keeps calling `mData.get(position)` inside `onClick`. It uses the `position` parameter, which is already final. The position argument stays `holder.getPosition()`, so the comment about holder position versus bind-time index stays true. I reword it slightly to fit the single listener.

Another alternative would be to create the click listener once in the `mViewHolder` constructor. That would change the lookup to holder position instead of the captured bind position. It is arguably better, but it is a behaviour change and outside a pure refactor, so I leave it.

The listener interface and `setOnItemViewClickListener` keep their names and signatures. The activity constructs the adapter with a context and list and installs an anonymous `OnItemViewClickListener`, and that still compiles and receives the same three callbacks with the same arguments. The listener field is still read at click time. A listener installed after binding is therefore still honoured, and a missing listener still fails the same way it did.

For the `bean` local I declare it `final`. The anonymous listener does not read it, but marking it final matches how `holder` and `position` are declared and keeps later inner-class use straightforward. Its type is the long nested `DynamicPraiseNoticeBean.DataBean.NumberBean` already used in the fields. No new import is needed, because `DynamicPraiseNoticeBean` and `TextUtils` are already imported.

The picture block keeps its structure. It hides with `GONE` when `getPicname()` is empty, and otherwise makes the view visible and loads through Glide with the shared `requestOptions`. Only the reads move to `bean`. The avatar load likewise keeps the default image fallback and the same URL concatenation, just reading `bean.getPhoto()` once per use.

A test for this should pin down a few things. Table types "0" and "2" must produce the post label, and "1" and "3" the comment label. An unknown type must leave the previous text untouched. Null and empty content must both hide `tvMyContent`, and a malformed escape must show the raw string. Each of the three views must trigger its own callback, with `holder.getPosition()` and the list element at the bound index at click time. None of these expectations differ from the current code, and that is the point of the check.

@@ -64,32 +64,29 @@
 
     @Override
     public void onBindViewHolder(final mViewHolder holder, final int position) {
+        final DynamicPraiseNoticeBean.DataBean.NumberBean bean = mData.get(position);
         // 头像
         Glide.with(mContext)
-                .load(TextUtils.isEmpty(mData.get(position).getPhoto()) ? R.mipmap.default_avatar : "http://www.social-app.example/Public/Home/Uploads/user/" + mData.get(position).getPhoto())
+                .load(TextUtils.isEmpty(bean.getPhoto()) ? R.mipmap.default_avatar : "http://www.social-app.example/Public/Home/Uploads/user/" + bean.getPhoto())
                 .apply(requestOptions)
                 .into(holder.civAvatarPraise);
         // 姓名
-        holder.tvName.setText(mData.get(position).getName());
+        holder.tvName.setText(bean.getName());
         // 时间
-        holder.tvTime.setText(DateUtil.getTime(mData.get(position).getCreateTime()));
+        holder.tvTime.setText(DateUtil.getTime(bean.getCreateTime()));
         // 单位
-        holder.tvUnit.setText(mData.get(position).getUnit());
+        holder.tvUnit.setText(bean.getUnit());
         // 点赞
-        if (!TextUtils.isEmpty(mData.get(position).getTable_type())) {
+        if (!TextUtils.isEmpty(bean.getTable_type())) {
             // Table types "0" and "2" read as a praised post, while "1" and "3" read as a praised
             // comment. An empty or unknown type sets no text, so the view keeps what it showed
             // before.
-            switch (mData.get(position).getTable_type()) {
+            switch (bean.getTable_type()) {
                 case "0":
+                case "2":
                     holder.tvPraise.setText("赞了这条动态");
                     break;
                 case "1":
-                    holder.tvPraise.setText("赞了这条评论");
-                    break;
-                case "2":
-                    holder.tvPraise.setText("赞了这条动态");
-                    break;
                 case "3":
                     holder.tvPraise.setText("赞了这条评论");
                     break;
@@ -98,14 +95,14 @@
             }
         }
         // 若动态图片为空，隐藏。 否则显示并加载
-        if (TextUtils.isEmpty(mData.get(position).getPicname())) {
+        if (TextUtils.isEmpty(bean.getPicname())) {
             // Hiding with GONE also frees the picture's space in the row.
             holder.ivDynamicPic.setVisibility(View.GONE);
         } else {
             holder.ivDynamicPic.setVisibility(View.VISIBLE);
             // 动态图片
             Glide.with(mContext)
-                    .load("http://www.social-app.example/Public/Home/Uploads/dynamics/" + mData.get(position).getPicname())
+                    .load("http://www.social-app.example/Public/Home/Uploads/dynamics/" + bean.getPicname())
                     .apply(requestOptions)
                     .into(holder.ivDynamicPic);
         }
@@ -113,46 +110,43 @@
         holder.tvMyName.setText(UserInfoBean.getNickName(mContext));
         // 动态文字
         // 若动态为空 则隐藏
-        if (mData.get(position).getContent() == null || mData.get(position).getContent().isEmpty()) {
+        if (TextUtils.isEmpty(bean.getContent())) {
             holder.tvMyContent.setVisibility(View.GONE);
         } else {
             // Content arrives URL-encoded. On an unsupported encoding the view keeps recycled text; a
             // malformed escape shows the raw content instead.
             holder.tvMyContent.setVisibility(View.VISIBLE);
             // 文字解码
-            String contentDecode = null;
             try {
                 // Decoding turns '+' into a space and %XX escapes into UTF-8 bytes, so "a+b%21"
                 // becomes "a b!".
-                contentDecode = URLDecoder.decode(mData.get(position).getContent(), "UTF-8");
+                String contentDecode = URLDecoder.decode(bean.getContent(), "UTF-8");
                 holder.tvMyContent.setText(contentDecode);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
-                holder.tvMyContent.setText(mData.get(position).getContent());
+                holder.tvMyContent.setText(bean.getContent());
             }
         }
 
-        // The click handlers pass holder.getPosition() as the position but look up the bean by the
-        // position captured at bind time.
-        holder.civAvatarPraise.setOnClickListener(new View.OnClickListener() {
+        // One listener serves avatar, reply and content. It passes holder.getPosition() as the
+        // position but looks up the bean by the position captured at bind time, at click time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemViewClickListener.onHeaderClick(v, holder.getPosition(), mData.get(position));
+                DynamicPraiseNoticeBean.DataBean.NumberBean clicked = mData.get(position);
+                if (v == holder.civAvatarPraise) {
+                    mOnItemViewClickListener.onHeaderClick(v, holder.getPosition(), clicked);
+                } else if (v == holder.tvReply) {
+                    mOnItemViewClickListener.onReplyClick(v, holder.getPosition(), clicked);
+                } else if (v == holder.llPraiseTo) {
+                    mOnItemViewClickListener.onContentClick(v, holder.getPosition(), clicked);
+                }
             }
-        });
-        holder.tvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemViewClickListener.onReplyClick(v, holder.getPosition(), mData.get(position));
-            }
-        });
-        holder.llPraiseTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemViewClickListener.onContentClick(v, holder.getPosition(), mData.get(position));
-            }
-        });
+        };
+        holder.civAvatarPraise.setOnClickListener(clickListener);
+        holder.tvReply.setOnClickListener(clickListener);
+        holder.llPraiseTo.setOnClickListener(clickListener);
     }
 
     @Override
